Bar titles in the calendar histogram wrap badly. The text layout takes the number of characters that fit on the first line and cuts every later line to that same count. Titles that mix wide and narrow characters therefore get needless short lines, which forces the font smaller than it has to be. When a title cannot fit even at the minimum font size, characters are dropped silently, so the reader cannot tell the title is cut. A minimum size of 1 px can also leave the shrinking loop spinning forever. Titles should wrap by measured width, and a cut title should visibly end in an ellipsis.

drawText starts from a single measurement. It calls textPaint.breakText on the whole title to learn how many leading characters fit in the box width. It then takes that count as the length of every line: the line count is the title length divided by it, rounded up, and the drawing loop slices the text at multiples of textCount. This holds only if every character has the same width, which is rarely true for a calendar title mixing CJK, Latin letters, digits and spaces.

Take a box 40 px wide, with a "W" 20 px wide and an "i" 5 px wide, and the title "WWiiiiii". The first breakText returns 2, because the two W's fill the width. The present code then asks for ceil(8 / 2) = 4 lines: "WW", "ii", "ii", "ii". Three of those lines are mostly empty. If a line is 14 px high and the box is 30 px high, the 56 px needed does not fit, so the loop starts shrinking the font. Measured line by line, the same title is "WW" then "iiiiii", which is 2 lines and 28 px, and it fits at the original size. The layout is wrong in the direction that hurts most: it shrinks text that did not need shrinking.

The error can also run the other way. If the first line is made of narrow characters and a later stretch holds wide ones, a fixed slice of textCount characters can be wider than the box. getTextWidth then returns more than width, and the centring sets xCoordinate left of parentRectF.left, so the line spills out of the bar.

The second weakness is what happens when nothing fits. While the size is at or above minTextSize the loop takes off 1 px per pass. Below that it drops the last character while the text is longer than 5, and breaks out once it is 5 or fewer. drawCount is then capped by the height, and only the lines that fit are drawn. In neither case does the reader see that anything is missing. A meeting called "Quarterly planning review" can show up as "Quarterly plan" with no sign that it is cut.

The third weakness is the reset under the comment about a 1 px size. If minTextSize is exactly 1 and the size steps down to 1, the pass sees 1 >= 1, decrements to 0, resets to minTextSize, and sets 1 again. The layout is then the same as before. If it still does not fit, the while condition stays true forever and the draw call never returns. setMinTextSize accepts any float, so this can be reached.

I want to replace the fixed-width slicing with a proper line splitter. splitLines walks the title, calls breakText on the rest of the text each time, and takes that many characters as the next line. It uses the same breakText overload the file already uses, applied to a substring, so splitLines brings in no new measuring call. A result of 0 is raised to 1, as the present code does. If a single glyph is wider than the box, it gets a line of its own and the walk still makes progress. The count is also capped at the remaining length. Titles are short, so building substrings on each pass costs nothing worth avoiding.

The line list then becomes the single source of truth for the rest of the method. Its size replaces newCount in the fit test and in drawCount, and the drawing loop takes lines.get(i) instead of computing slice bounds. That removes textCount, newCount and currText entirely, and with them the BigDecimal ceiling. BigDecimal and RoundingMode then have no use left in the file, so their imports give way to ArrayList and List. The font-metrics expression appears at each measuring point, so I fold it into getLineHeight.

For the shrinking loop I keep the visible rule: take off 1 px per pass while the size is at or above minTextSize, and re-split at each new size. The stopping rule becomes part of the while condition instead of a switch to dropping characters. I also stop at once if the next size would be 0 px or below. With a floor of 10 the sequence ends the same as today, going from 10 to 9 and then stopping, because 9 is below the floor. With a floor of 1 the pass sees 1 >= 1, computes 0, and breaks, so the endless case is gone. The textHeight <= 0 guard after the loop stays as a last line of defence.

When the loop ends and the lines still overflow, drawCount is still the smaller of the number of lines the height allows and the number of lines. If drawCount is positive and smaller than lines.size(), the last drawn line goes through ellipsize. That helper removes characters from the end until the line plus "…" measures within the width by paint.measureText, then appends the ellipsis. If even the ellipsis alone is too wide, it returns just the ellipsis, which is the honest thing to show in a bar that narrow. The drawCount > 0 check matters: a box shorter than one line gives drawCount 0, and without the check the index would be -1.

I considered keeping the character-dropping approach and only adding a marker at the end. That would still throw away text that could have shown in full on an earlier line, and it keeps the arbitrary 5-character cutoff. Cutting at the last visible line is simpler, and the reader sees exactly what fits.

Several behaviours stay as they are. The early returns for empty titles and for boxes no taller or wider than the minimums are untouched. Vertical centring uses drawCount times textHeight as before. Each line is still centred on its own getTextWidth, and the baseline is still one descent above the bottom of its slot. setFlags still runs right before drawing, after the lines are split and ellipsized. The paint is still reset to defaultTextFontSize at the end. canChangeFontSize is outside this work; I leave it as it is.

Callers are not affected. The constructors, the setters, getTitle and the public startVirtualY field are unchanged, and the tests that build bars and read their titles and positions keep getting the same values. What a caller would notice is on screen: titles with mixed widths wrap into fewer, fuller lines and keep a larger font more often, and a title that cannot fit ends in "…" instead of being cut short with no marker.

A test should cover splitLines with a paint whose widths are known. It should show that "WWiiiiii" in the 40 px example gives two lines, that a glyph wider than the box still gives one line per character, and that the result is never empty for non-empty text. It should check that ellipsize returns a string whose measured width is within the limit and ends in the ellipsis. It should also run drawText with minTextSize set to 1 on a box too small for the title, to show that it returns and leaves the paint at the default size.

@@ -1,8 +1,10 @@
 /*
  * Holds one bar's title, colour and vertical range, and draws the bar. The view supplies a
  * rectangle with left and right already set, calculateRectF fills in top and bottom, onDraw paints
- * a rounded fill, and drawText then fits the title inside. isCollision decides overlap using
- * half-open ranges. Identity is a nanoTime id, so two beans with equal fields are still unequal.
+ * a rounded fill, and drawText then wraps the title into lines measured against the bar's width,
+ * shrinking the font and ending a cut title in an ellipsis when it cannot fit. isCollision decides
+ * overlap using half-open ranges. Identity is a nanoTime id, so two beans with equal fields are
+ * still unequal.
  */
 package com.syronor.qsg.widget.histogramGroupView;
 
@@ -15,10 +17,15 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.syronor.qsg.ui.setting.theme.ThemeManager;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistogramItemBean {
+    /**
+     * Appended to the last drawn line of a title that has to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final long id;
     /**
      * title
@@ -156,6 +163,10 @@
 
     /**
      * 动态调整字体大小绘制文本使用
+     * <p>
+     * Lines are broken by measured width, so each line holds as many characters as fit. The font
+     * shrinks 1 px at a time while it is at or above minTextSize; if the lines still do not fit,
+     * only the lines that fit are drawn and the last of them ends in an ellipsis.
      *
      * @param canvas               canvas
      * @param text                 文本
@@ -164,7 +175,6 @@
      * @param defaultTextFontSize  默认的文本像素
      */
     private void drawText(Canvas canvas, String text, RectF parentRectF, Paint textPaint, float defaultTextFontSize) {
-        String currText = text;
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -178,62 +188,43 @@
         if (width <= minTextWidth) {
             return;
         }
-        // breakText counts how many leading characters fit on one line. A result of 0 means not
-        // even one fits; it is raised to 1 so that the line-count division cannot divide by zero.
-        int textCount = textPaint.breakText(text, true, width, null);
-        if (textCount == 0) {
-            textCount = 1;
-        }
-        //需要绘制文本的行数
-        int newCount = BigDecimal.valueOf((float) text.length() / textCount)
-                .setScale(0, RoundingMode.UP)
-                .intValue();
+        // Each line is measured on its own with breakText, so a line of narrow characters holds more
+        // of them than a line of wide ones. For example, in a box 40 px wide where "W" is 20 px and
+        // "i" is 5 px, "WWiiiiii" becomes "WW" and "iiiiii" rather than four two-character slices.
+        List<String> lines = splitLines(text, textPaint, width);
         //每一行的高度
-        float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        // Until the lines fit, the loop shrinks the font 1 px at a time while it is at or above
-        // minTextSize, then drops the last character while the text is longer than 5, and gives up
-        // at 5 or fewer. For example, 10 characters at 4 per line need ceil(2.5) = 3 lines.
-        while (totalHeight < (newCount * textHeight)) {
-            float textSize = textPaint.getTextSize();
-            if (textSize < minTextSize) {
-                if (currText.length() > 5) {
-                    currText = currText.substring(0, currText.length() - 1);
-                } else {
-                    break;
-                }
-            } else {
-                textSize = (textSize - 1);
-            }
-            // Reached only when a 1 px size is decremented under a floor of 1 px or less; the size
-            // is then reset to that floor.
-            if (textSize == 0) {
-                textSize = minTextSize;
+        float textHeight = getLineHeight(textPaint);
+        // Until the lines fit, the font shrinks 1 px at a time while it is at or above minTextSize.
+        // A size that would reach 0 px or below ends the loop, so a floor of 1 px or less cannot
+        // keep it spinning.
+        while (totalHeight < (lines.size() * textHeight) && textPaint.getTextSize() >= minTextSize) {
+            float textSize = textPaint.getTextSize() - 1;
+            if (textSize <= 0) {
+                break;
             }
             textPaint.setTextSize(textSize);
-            textCount = textPaint.breakText(currText, true, width, null);
-            if (textCount == 0) {
-                textCount = 1;
-            }
-            // Same ceiling division as before, done with integers on the possibly shortened text.
-            newCount = (currText.length() / textCount) + (currText.length() % textCount > 0 ? 1 : 0);
-            textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+            lines = splitLines(text, textPaint, width);
+            textHeight = getLineHeight(textPaint);
         }
 
         if (textHeight <= 0) {
             textHeight = 1;
         }
-        // If the loop gave up, only as many lines as fit are drawn and the rest of the text is
-        // left out. The drawn block is centred vertically.
-        int drawCount = Math.min((int) (totalHeight / textHeight), newCount);
+        // If the lines still do not fit at the smallest size, only as many lines as fit are drawn and
+        // the last of them is shortened to end in an ellipsis, so the cut is visible. The drawn block
+        // is centred vertically.
+        int drawCount = Math.min((int) (totalHeight / textHeight), lines.size());
+        if (drawCount > 0 && drawCount < lines.size()) {
+            lines.set(drawCount - 1, ellipsize(lines.get(drawCount - 1), textPaint, width));
+        }
         float startYAxis = parentRectF.top + ((totalHeight - (drawCount * textHeight)) / 2);
         // setFlags replaces every existing flag on textPaint with anti-aliasing alone.
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < drawCount; i++) {
-            int start = i * textCount;
-            // drawCount never exceeds the line count, so start always falls inside currText; the
-            // last line may be shorter than the others.
-            String substring = currText.substring(start, Math.min((i + 1) * textCount, currText.length()));
+            // drawCount never exceeds the number of lines, so every index is valid; lines may differ
+            // in length, and each is centred on its own measured width.
+            String substring = lines.get(i);
             float xCoordinate = parentRectF.left + ((width - getTextWidth(textPaint, substring)) / 2);
             // The baseline sits one descent above the bottom of line i's slot, so descenders stay
             // inside the slot.
@@ -261,4 +252,44 @@
         }
         return iRet;
     }
+
+    /**
+     * Breaks text into lines that each fit the width at the paint's current size. breakText measures
+     * every line separately, and a line always takes at least one character, so the loop ends even
+     * when a single character is wider than the box; that character then gets a line of its own.
+     */
+    private static List<String> splitLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, width, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            count = Math.min(count, rest.length());
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a line from the end until the line followed by an ellipsis fits the width. If not even
+     * the ellipsis alone fits, the ellipsis is still returned, as the box is too narrow to show more.
+     */
+    private static String ellipsize(String line, Paint paint, float width) {
+        String current = line;
+        while (!current.isEmpty() && paint.measureText(current + ELLIPSIS) > width) {
+            current = current.substring(0, current.length() - 1);
+        }
+        return current + ELLIPSIS;
+    }
+
+    /**
+     * Height of one line of text at the paint's current size, from ascent to descent.
+     */
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 }
